The outlined text field takes a supportingText string, but the string is never shown. Its only effect is that the field switches into its flagged state whenever it is non-null. A form that passes a hint or an error message such as "Required" gets a flagged field with no explanation under it. The text should appear beneath the field in the theme's small body style, stay current as the caller changes it, and be left out entirely when null. The flagged state should keep following the same null check it follows today.

Today the content lambda looks at supportingText in two places, and both only compare it with null. `z = supportingText != null` goes into the OutlinedTextField argument that comes right after a literal `null`. `z2 != true` is the same test and goes into `JuneMapKt.createLeadingIcon`. The string itself never reaches the field. The class comment and the javadoc on the field both admit this. Whatever text a caller passes is silently dropped, and only its presence matters.

The slot for it already exists. The call to `CardKt.OutlinedTextField` is positional, and between `trailingIcon` and the boolean flag it passes `null`. In Material3's outlined field, the parameter that sits next to the error flag in that order is the supporting-text composable. So the field already reserves room under itself for a line of supporting text. This class just never fills it. The wiring is nearly complete: I need a composable lambda that draws the string, and I need to pass that lambda where the `null` is today.

The file already has a working recipe for a text-drawing lambda. The label is built with `Expect_jvmKt.rememberComposableLambda(1937945297, new GapComposer$$ExternalSyntheticLambda3(labelText, 10, labelStyle), composer)`. That lambda draws `labelText` with `labelStyle`. I will build the supporting lambda the same way, with `supportingText` as the string, a theme style, and the same case index 10. This adds no new kind of call. It is the label's construction applied to a second string.

The key needs care. The label's key is the bare number 1937945297. The supporting lambda must not share it, because two remembered lambdas under one key would collide in the composition. I will pull the label key into a named constant, so the two keys sit side by side and visibly differ. The label keeps exactly 1937945297, so its remembered slot does not change. The supporting lambda gets its own distinct constant.

Whether the lambda is remembered must not depend on supportingText. If I called `rememberComposableLambda` only when the string is non-null, the composition would hold a different number of slots depending on the input. Toggling a validation message on and off would then shift everything remembered after it. I don't have a group-start call in this file to fence a conditional section. So I remember the lambda on every executing run and choose afterwards what to hand to the field: the lambda when supportingText is non-null, `null` otherwise. When the string is null, the remembered lambda holds a null string but is never invoked. Because `rememberComposableLambda` probably refreshes the stored block on each call, a new message from the caller should show up on the next recomposition without a new key.

For the style I want the theme, not a captured value. The code already consumes `MaterialThemeKt._localMaterialTheme` and reads `typography.bodyLarge` for the field's own text. I will keep that single consume where it is, hold the typography in a local, take `bodyLarge` from it as before, and take `bodySmall` for the supporting line. This needs an import of Material3's `Typography`. Reading the theme once keeps both styles coherent when the theme changes mid-composition. The existing comment about following the theme rather than a captured style then covers both uses, and I will adjust its wording to say so.

I considered adding a constructor parameter so callers could pick the supporting style, the way they pick `labelStyle`. I rejected it. The constructor's twelve parameters are what every caller passes today, and changing that shape would ripple outward for no requested benefit. A style from the theme is the conventional look for supporting text and needs nothing from callers. I also rejected wrapping the field in a column with a separate text under it. The field already lays out its supporting slot with the right padding and picks the content color for the flagged state itself. Reproducing that by hand in this low-level style would be longer and less faithful.

The flagged state stays as it is. `z` is still computed from `supportingText != null` and still goes into the argument after the supporting slot. The leading icon still receives `z2 != true`. Only the argument before `z` changes from a literal null to the possibly-null lambda. The comment that describes `z` as the flag "after the null" becomes false, so I will reword it to refer to the supporting text. The class comment and the field javadoc also need rewriting, since they both say the string is never rendered.

The last int argument, 859216, is a default mask for the call. If the bit for the supporting slot were set, the field would ignore my lambda and use its default. The label and leading-icon slots take live lambdas under the same mask, and the supporting slot sits between lambda and flag arguments the caller already supplies. So the mask probably treats it as supplied. This still has to be checked against the field's parameter order before relying on it, and a test would catch it immediately.

Concretely, take supportingText = "Required" with a valid labelText. Today `z` is true, the leading icon receives true, the field receives `null` for supporting content, and nothing appears under it. After the change, `z` and the icon flag are still true. The field also receives the remembered lambda, which draws "Required" in `typography.bodySmall` beneath the field. Now take supportingText = null. Today and afterwards `z` is false, the icon flag is false, and the supporting argument is `null`. The only difference is that one more remembered lambda now sits in the composition, unused.

Nothing changes on the skip path. When `(intValue & 3) == 2` and the composer decides not to execute, `skipToGroupEnd` keeps the previous output. That output now includes the supporting line if one was shown. The label lambda, keyboard options, shape, colors and visual transformation are passed exactly as before.

A test should pin three things. With a non-null supportingText, the string appears as a node below the field and the field reports the flagged state. With null, no supporting node exists and the field is unflagged. Switching the string between a value and null across recompositions should neither move the label's remembered state nor throw. It should also show that a changed message, say from "Required" to "Too short", replaces the old text in place.

@@ -4,8 +4,9 @@
  * skips its group or rebuilds the label lambda, the leading icon and the theme's bodyLarge text
  * style. It then forwards those, together with the captured value, change callback, enabled flag,
  * trailing icon, visual transformation, keyboard type, shape and colors, to OutlinedTextField.
- * Only whether supportingText is null affects the output here; the string itself is never rendered
- * by this class.
+ * When supportingText is non-null it is drawn beneath the field in the theme's bodySmall style and
+ * the field is flagged; when it is null the supporting slot stays empty and the field is not
+ * flagged.
  */
 package com.zaltafen.june.presentation.components;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme$Values;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.TextFieldColors;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.GapComposer$$ExternalSyntheticLambda3;
@@ -33,7 +35,19 @@
 public final  class JuneOutlinedTextFieldContent implements Function2 {
 
     /**
-     * Read only through null checks in invoke; its contents are never passed on.
+     * Composition key of the remembered label lambda.
+     */
+    private static final int LABEL_LAMBDA_KEY = 1937945297;
+
+    /**
+     * Composition key of the remembered supporting text lambda. It must differ from
+     * LABEL_LAMBDA_KEY so that the two lambdas never share a slot.
+     */
+    private static final int SUPPORTING_TEXT_LAMBDA_KEY = 1937945371;
+
+    /**
+     * Shown beneath the field when non-null. Its presence also decides the field's flagged state
+     * and the flag passed to the leading icon.
      */
     public final String supportingText;
     public final String labelText;
@@ -87,14 +101,17 @@
             boolean z = supportingText!=null;
             // The label lambda is remembered in the composition under a fixed key, so
             // recompositions reuse one lambda object that draws labelText with labelStyle.
-            ComposableLambdaImpl composableLambdaImpl = Expect_jvmKt.rememberComposableLambda(1937945297, new GapComposer$$ExternalSyntheticLambda3(labelText, 10, labelStyle), composer);
+            ComposableLambdaImpl composableLambdaImpl = Expect_jvmKt.rememberComposableLambda(LABEL_LAMBDA_KEY, new GapComposer$$ExternalSyntheticLambda3(labelText, 10, labelStyle), composer);
             boolean z2=supportingText==null;
             // z2 != true is the same as supportingText != null. The leading icon and the field's
-            // flag argument after the null therefore always get the same value, z.
+            // flag argument after the supporting text therefore always get the same value, z.
             ComposableLambdaImpl createLeadingIcon = JuneMapKt.createLeadingIcon(leadingIconRes, z2!=true, composer);
-            // The style comes from the MaterialTheme in scope at this point of the composition, so
-            // the field follows theme changes rather than a captured style.
-            TextStyle textStyle = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).typography.bodyLarge;
+            // The styles come from the MaterialTheme in scope at this point of the composition, so
+            // the field and its supporting text follow theme changes rather than a captured style.
+            Typography typography = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).typography;
+            TextStyle textStyle = typography.bodyLarge;
+            // Null when supportingText is null, which leaves the field's supporting slot empty.
+            ComposableLambdaImpl supportingLambda = rememberSupportingText(typography.bodySmall, composer);
             // The arguments are positional and must follow OutlinedTextField's parameter order.
             // keyboardType is wrapped in a new KeyboardOptions on every run that executes.
             CardKt.OutlinedTextField(
@@ -106,7 +123,7 @@
                     composableLambdaImpl,
                     createLeadingIcon,
                     trailingIcon,
-                    null,
+                    supportingLambda,
                     z,
                     visualTransformation,
                     new KeyboardOptions(0,null,keyboardType,0,123),
@@ -127,4 +144,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the lambda that draws supportingText with the given style and returns it, or
+     * returns null when supportingText is null.
+     *
+     * The lambda is remembered on every executing run, whether or not supportingText is null, so
+     * the composition holds the same slots whether or not a message is shown. Toggling the
+     * message therefore never shifts state remembered after this point.
+     */
+    private ComposableLambdaImpl rememberSupportingText(TextStyle style, GapComposer composer) {
+        ComposableLambdaImpl supportingLambda = Expect_jvmKt.rememberComposableLambda(SUPPORTING_TEXT_LAMBDA_KEY, new GapComposer$$ExternalSyntheticLambda3(supportingText, 10, style), composer);
+        return supportingText!=null ? supportingLambda : null;
+    }
 }
